The route finder can show a route that does not match its own fields. If the user changes or swaps an address while a search is running, the answer for the old pair still opens, or its failure is still reported. The chosen addresses and a running search are also lost when the system rebuilds the screen, for example on rotation. A search should always end in the route for the addresses now on screen, searching again by itself if they changed. Both addresses and a running search should survive a rebuild. Searches without such changes should behave as today.

The screen has two addresses in plain fields and one listener that receives every route answer. When an answer arrives, onSuccess turns the button back on and looks only at the answer itself: is it a RouteBean, and does it have points. Nothing compares it with the addresses the user is looking at. The request takes its coordinates when the button is pressed, so whatever happens to the fields afterwards has no effect on what opens.

That gap is easy to reach. findRoute disables the route button, but only that button. The start and end fields still open the address search and iv_exchange still swaps the two, so the user can alter the pair while the answer is on its way.

Take a start at 52.5163, 13.3777 and an end at 52.5219, 13.4132. The user presses the button and then swaps the two before the answer comes. Today the answer describes the trip from 52.5163, 13.3777 to 52.5219, 13.4132, and it opens although the fields now read the other way round. On one-way streets the two directions can differ, and so can the limits and cameras along them.

The second half of the need is the same promise seen from another side. startAddress and endAddress are ordinary instance fields and nothing here saves them. After a rotation, or after the process is reclaimed while another screen is in front, a new instance begins with both null, and show writes an empty text for a null address. A search that was running belongs to the old instance and its own HttpUtils, so the new one never hears of it.

I want the screen to know three things: whether a search is running, and which two places it asked for. findRoute records them just before it sends the request, after the check that both addresses are present, so a press that only produces the choose-both toast records nothing. Setting them before the request also covers an answer that might come back immediately.

When an answer comes, one helper closes the search: it compares the recorded pair with the current one, clears the record, enables the button, and reports whether the answer still fits. If it does not fit, the helper calls findRoute for the pair now on screen. In the swap example the first answer is dropped and a request goes out from 52.5219, 13.4132 to 52.5163, 13.3777, and that route is the one that opens.

I considered disabling the address fields and the swap during a search. It would be shorter, but it takes away something the user can do now, and a slow network would leave the whole form frozen. I also considered sending a new request the moment an address changes. That puts two requests in the air with one listener whose onSuccess receives only an Object, with nothing to say which request it belongs to. Waiting for the first answer before asking again keeps a single request under way and needs no change to HttpUtils.

A failure needs the same treatment. A failure toast about a pair that has already been replaced tells the user nothing useful, so onFailure passes through the same helper first. This cannot run away: each new request records the current pair, so its own answer counts as fitting unless the user changes something again. With no network, a changed pair costs one more attempt and then the usual toast appears.

The existing path from onSuccess into onFailure, for an answer without points, calls the helper twice. The second call finds no search running, so it reports that the answer fits and the toast goes ahead. The same rule means that an answer delivered when no search is recorded is handled as it is today, and does not get compared with an empty record.

For the comparison, object identity is too strict. Picking the same place again in the address search probably yields a new AddressBean with equal coordinates, and dropping a good route for that would be wasteful. The request is built from latitude and longitude of the two places, so I compare exactly those. Double.compare suits this, as I want the very same numbers and no tolerance. A null address equals only another null. If one of the addresses has become null by the time the answer comes, findRoute shows its choose-both toast, which is the right message. If the screen is closing, the outdated answer is dropped and nothing new is sent.

For the rebuild, the platform's saved instance state is the natural place. AddressBean already travels as a serializable extra into onActivityResult, so it can go into the Bundle the same way. On restore I put the two addresses back, redraw the fields, and start the search again if one was running. A preferences file would be wrong here: it would bring old addresses into a screen opened afresh, whereas NewMainActivity starts this one with a plain intent and should keep getting empty fields. Restoring relies on init having run by then, which the base class probably does during creation, since both the binding and the listener are set up there.

The two halves support each other. If the system rebuilds the screen while the address search is in front, the state is restored before the chosen address is delivered. A resumed search may then start with the old pair, and the address arriving just after makes that answer outdated, so the right pair is asked for without special ordering. One small case I accept: if the state is saved while a search runs, the answer then arrives in the background, and the process is reclaimed afterwards, the search runs once more on return. Another remains as it is: an answer that arrives while the address search is open, before anything has changed, still opens the route.

Some comments have to move with the behaviour. The remark that one tap sends one request stops being exact, because a tap can now lead to a second request after an outdated answer; what stays true is that only one is under way at a time. The header and the class description should mention the comparison and the saved state.

Tests should fix the main outcomes. After a press and a swap, the first answer must open nothing and must cause a request with the swapped coordinates, whose answer then opens RadarOnRouteActivity. A failure after a change must show no toast and ask again. Replacing an address with another object at the same coordinates must keep the answer. Recreating the activity must bring back both texts, and with a search running must send the request again with the button disabled. The plain sequence of choosing both addresses and pressing the button must still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Both addresses come back from SearchAddressActivity through onActivityResult, keyed by request
  * code. They are held in fields that showAddresses writes to the two text views after each change.
- * findRoute checks both are set, disables the button and asks HttpUtils for the route. The
- * listener turns the button back on and either passes the route as JSON to RadarOnRouteActivity or
- * shows a failure toast.
+ * findRoute checks both are set, disables the button, notes the pair it asks for and asks HttpUtils
+ * for the route. The listener turns the button back on and compares that pair with the fields. If
+ * they still match, it either passes the route as JSON to RadarOnRouteActivity or shows a failure
+ * toast. If they do not, the answer is dropped and the pair now in the fields is asked for.
+ * The addresses, and whether a search is under way, are kept in the saved instance state.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
@@ -11,6 +13,7 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.ad.CustomBannerCallBack;
 import com.bridatro.detector.speed.camera.hud.speedometer.adconfig.AdConfig;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * Route finder: the start and end fields open the address search, iv_exchange swaps them, and the
  * route button asks for a driving route between them, which RadarOnRouteActivity then shows with
- * its speed limits and cameras.
+ * its speed limits and cameras. The route shown is always the one for the addresses on the screen,
+ * even when they change during the search, and a search outlives a rebuild of the screen.
  */
 public class FinderRouteActivity extends BaseActivity {
     /**
@@ -37,11 +41,26 @@
      */
     public static final int START_ADDRESS = 1;
     public static final int END_ADDRESS = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_START_ADDRESS = "start_address";
+    private static final String STATE_END_ADDRESS = "end_address";
+    private static final String STATE_SEARCHING = "searching";
 
     public ActivityFinderRouteNewBinding binding;
     public final HttpUtils httpUtils = new HttpUtils();
     public AddressBean startAddress;
     public AddressBean endAddress;
+
+    /**
+     * True from a route request until its answer. The two places are the ones that request asked
+     * for, which the user may have changed in the fields since.
+     */
+    private boolean searching;
+    private AddressBean requestedStart;
+    private AddressBean requestedEnd;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +87,11 @@
         httpUtils.listener = new HttpUtils.OnHttpUtilsListener() {
             @Override
             public void onSuccess(Object o) {
-                // Turned back on before the check, so another try is possible whatever the
+                // Ends the search before the check, so another try is possible whatever the
                 // outcome.
-                binding.btnRouteFinder.setEnabled(true);
+                if (!takeAnswer()) {
+                    return;
+                }
                 // An empty answer comes as an empty list instead of a RouteBean.
                 if (o instanceof RouteBean && ((RouteBean) o).getPoints() != null && !((RouteBean) o).getPoints().isEmpty()) {
                     // The route travels as a JSON string extra rather than as the object.
@@ -85,7 +106,10 @@
 
             @Override
             public void onFailure() {
-                binding.btnRouteFinder.setEnabled(true);
+                // Coming from onSuccess the search has already ended, and this lets it pass.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // No toast once the screen is closing.
                 if (!isFinishing()) {
                     Toast.makeText(FinderRouteActivity.this, R.string.route_failed, Toast.LENGTH_SHORT).show();
@@ -100,8 +124,11 @@
             Toast.makeText(this, R.string.route_choose_both, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays disabled until the answer, so one tap sends one request.
+        // Stays disabled until the answer, so only one request is under way at a time.
         binding.btnRouteFinder.setEnabled(false);
+        searching = true;
+        requestedStart = startAddress;
+        requestedEnd = endAddress;
         // Start coordinates come first, latitude before longitude, then the end, then the device's
         // language code.
         httpUtils.requestRoute(this, startAddress.getLat(), startAddress.getLon(), endAddress.getLat(), endAddress.getLon(),
@@ -123,6 +150,55 @@
             endAddress = address;
         }
         showAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAddress = (AddressBean) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        endAddress = (AddressBean) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        showAddresses();
+        // The answer to the earlier request went to the old screen, so it is asked for again. An
+        // address that onActivityResult delivers after this makes that answer outdated in turn.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            findRoute();
+        }
+    }
+
+    /**
+     * Ends the search under way and turns the button back on. Returns false when the addresses have
+     * changed since the request: the answer is then to be dropped, and the route between the
+     * current ones is asked for instead.
+     */
+    private boolean takeAnswer() {
+        boolean outdated = searching
+                && !(samePlace(requestedStart, startAddress) && samePlace(requestedEnd, endAddress));
+        searching = false;
+        requestedStart = null;
+        requestedEnd = null;
+        binding.btnRouteFinder.setEnabled(true);
+        // No new request once the screen is closing.
+        if (outdated && !isFinishing()) {
+            findRoute();
+        }
+        return !outdated;
+    }
+
+    /** Compares the coordinates only, since the route request is made from nothing else. */
+    private static boolean samePlace(AddressBean first, AddressBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLon(), second.getLon()) == 0;
     }
 
     private void showAddresses() {
